The common dialog always closes when the user taps the empty area around its content. Callers have no way to turn this off, so a dialog that asks for an explicit decision can be dismissed by a stray tap and neither the primary nor the cancel callback runs. I want an opt-out: callers should be able to say that tapping outside the content leaves the dialog open. Today's behaviour stays the default. The back key is not part of this. The choice should also survive the fragment being recreated, for example after a rotation.

The dialog is a full-screen DialogFragment. The root of the inflated layout fills the window, and the real card sits in `content`. A tap on the root goes through `onRootClick`, and that calls `dismissAllowingStateLoss()` with no condition. `onContentClick` is an empty handler on the content so that taps on the card are consumed there and never reach the root. So "tap outside" here means tapping the root view, not the platform's own touch-outside handling. The dialog window already covers the whole screen, so there is hardly any area outside it.

The gap is that the root tap is hard-wired. A caller building a confirmation flow cannot ask the dialog to stay open until a button is pressed. Dismissing through the root also skips both `getOnPrimaryClick` and `getOnCancelClick`. A caller waiting for one of those callbacks gets nothing, and the dialog is simply gone. That is the real weakness, and an opt-out fixes it without changing what existing callers see.

Where should the switch live? `CaptureConfig` would be a natural home, but it is defined elsewhere and its shape is out of scope here. Adding a getter call to it would mean inventing API I cannot rely on. The fragment itself is the other obvious place, next to `setConfig`/`setCaptureConfig`, which callers already use right after construction. So the fragment gets a private boolean that defaults to true, a setter `setCanceledOnTouchOutside(boolean)` and a getter `isCanceledOnTouchOutside()`. The name mirrors the platform's Dialog method, so it reads familiarly. It is a fragment method, though, and acts only on the root tap.

I considered calling the platform's `Dialog.setCanceledOnTouchOutside` in `onStart` as well, but I am rejecting it. On the platform dialog, passing true also makes the dialog cancelable again. A caller who had used DialogFragment's `setCancelable(false)` to block the back key would quietly get it back. The back key is explicitly outside this change, and `setCancelable` already covers it. The setter's doc comment says so.

The check itself belongs in `onRootClick`. It is a static helper taking the fragment, so it can read the getter and return early. Checking at click time, rather than choosing whether to attach the listener, has a real advantage. The flag can be flipped before or after the view exists, and the next tap sees the current value. The root keeps its click listener even when dismissal is off. That is intentional, because it keeps consuming the tap instead of letting it fall through to the window, which is harmless either way. The comment on `onContentClick` says clicks must not reach the root "and dismiss the dialog". That is now only true when dismissal is enabled, so I reword it.

Recreation needs care. The fragment manager rebuilds a DialogFragment through the no-arg constructor after a configuration change or process death, so a plain field would reset to true. The dialog would then become dismissable again after a rotation. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override when the bundle is non-null. The key is a private constant string local to this class, used only in this fragment's own saved state, so nothing outside depends on it. Reading uses a default of true, so a bundle without the key, such as state written before this change, behaves exactly as today.

I thought about storing the flag in the fragment arguments instead, since arguments survive recreation on their own. But `setArguments` throws once the fragment's state has been saved, and callers may well toggle the flag on an instance that is already showing. A field plus saved state has no such ordering trap and matches how `config` is held as a field. It is worth noting that `config` itself probably is not restored after recreation, which is a separate matter I am leaving alone.

For existing callers nothing changes. The helper methods in `DialogFragmentHelper` construct the fragment and call `setCaptureConfig`, and never touch the new setter. The field starts at true, `onRootClick` passes its check, and `dismissAllowingStateLoss()` runs as before. The primary and cancel buttons keep their own listeners, with the 800 ms double-click guard and their callbacks, untouched.

A concrete case. A caller creates the fragment, sets a config with a title and a primary button, and shows it. The user taps the dimmed area. Today, and with the default after the change, the dialog closes and neither callback fires. Suppose the caller also calls `setCanceledOnTouchOutside(false)`. Then the same tap reaches `onRootClick`, sees false, returns, and the dialog stays. Tapping the primary button still dismisses it and invokes `getOnPrimaryClick`.

A second case covers recreation. With the flag set to false, the device rotates. `onSaveInstanceState` writes false under the key, the new instance's `onCreate` reads false back, and a later root tap is still ignored. Without the saved state, the rebuilt instance would start at true and the first root tap would close the dialog.

The edge cases are small. Calling the setter before `show` or after the view is created both work, because the value is only read on tap. Setting false and then true again restores dismissal right away. `onCreate` calls `super.onCreate` first, so DialogFragment's own restoring of its showsDialog and cancelable state is not disturbed. The class comment gets one sentence pointing at the new setter, so the default behaviour and the way to change it are documented where the dialog is defined.

A test should pin down three things. A root click dismisses by default. A root click after `setCanceledOnTouchOutside(false)` leaves the fragment added and showing. The flag round-trips through saved state: recreate the fragment through a scenario with the flag false and assert that the getter still returns false. A fourth check would confirm that the back key still follows `setCancelable` and not this flag.

@@ -27,11 +27,17 @@
 
 /**
  * 通用弹窗
+ * <p>
+ * 默认点击内容区域以外会关闭弹窗，可通过 {@link #setCanceledOnTouchOutside(boolean)} 关闭该行为。
  */
 public final class CommonDialogFragment extends DialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     public Map<Integer, View> viewMap;
     public CaptureConfig config;
     public DialogCommonLayoutBinding homeFragmentAdapter;
+    /** Whether a tap on the area around the content dismisses the dialog. */
+    private boolean canceledOnTouchOutside = true;
 
     public CommonDialogFragment() {
         this.viewMap = new LinkedHashMap<>();
@@ -39,16 +45,31 @@
 
     public static final void onRootClick(
             CommonDialogFragment commonDialogFragment, View view) {
+        if (!commonDialogFragment.isCanceledOnTouchOutside()) {
+            return;
+        }
         commonDialogFragment.dismissAllowingStateLoss();
     }
 
-    // Consumes clicks on the content so they do not reach the root and dismiss the dialog.
+    // Consumes clicks on the content so they never reach the root, which would otherwise
+    // dismiss the dialog when canceling on outside touch is enabled.
     public static final void onContentClick(View view) {
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public int getTheme() {
         return R.style.g3;
+    }
+
+    @Override
+    // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment is re-instantiated through the no-arg constructor after a
+            // configuration change or process death, so the flag has to be restored here.
+            this.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -56,6 +77,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -169,6 +197,19 @@
         setConfig(captureConfig);
     }
 
+    /**
+     * Controls whether tapping outside the content area dismisses the dialog.
+     * Defaults to {@code true}. The back key is not affected; use
+     * {@link #setCancelable(boolean)} for that.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
     public final void setBinding(DialogCommonLayoutBinding dialogCommonLayoutBinding) {
         this.homeFragmentAdapter = dialogCommonLayoutBinding;
     }
